The clock-join and port pull-same tables can only be read by position today. Code holding a flag has to work out the index itself. Code holding a name, such as a stored clock choice or a port name, has no way to learn what it means: whether it is the 3x clock variant, or which pull-same mask applies. It also has to remember that the tables are empty until the module has started. I want simple name-based lookups for these tables. They should make sure the tables are filled and give a clear answer for names the tables do not hold. The existing tables, constants and entry points must stay as they are.

The class is a small holder of fixed data. It has a one-entry port pull-same table, where DSP_PortPullSameName holds "IRQ" and DSP_PortPullSameMask holds 0x0C at the same index. It also has three two-entry clock-join tables, TMR_JOIN_VALUES, SCI_JOIN_VALUES and PWM_JOIN_VALUES, with the plain clock name at index 0 and the 3x variant at index 1. All of them are filled at the very end of initializeModule, after every dependency has been started. The tables are static and public to the package, and the only way in is raw indexing.

That raw indexing shows up in the callers. The timer code selects a join name with TMR_JOIN_VALUES[0 != (PokusNoMask & 1)?1:0], so the meaning of index 0 and index 1 is repeated as bare literals at the call site. The port code first runs a generic searchIndexArray over DSP_PortPullSameName and then reads DSP_PortPullSameMask[Port_Ind-1], turning a one-based position back into a zero-based one. Each caller re-derives the layout of these tables. None of them can answer the reverse question: given a join string such as "SCI_3x_System_clock", is it the 3x variant? That question matters whenever a chosen clock comes back as text rather than as a bit.

There is a second weakness. The tables are only meaningful after initializeModule has returned. Before that, the header comment says they do not yet hold their values. Every reader of the raw arrays has to make sure the module was started first. A lookup that starts the module itself removes that burden.

The feature I want is a small set of lookups that live next to the data. The first names the two index positions as public constants, JOIN_VALUE_PLAIN (0) and JOIN_VALUE_3X (1). Callers can then stop writing bare 0 and 1, and the initializer can fill the tables through those same names, so the layout is stated in one place. The second is getJoinValue(table, tripled), which returns the entry for a flag. The third is findJoinValue(table, value), which returns the position of a name in one table or -1. The fourth is isJoinValue3x(value), which answers the 3x question across all three tables. Last is getPortPullSameMask(portName), which returns the pull-same mask for a port name, or 0 when no entry has that name.

I considered adding these lookups in the device classes that use them. The timer and port code are the obvious candidates. I prefer to keep them here because the knowledge they encode belongs to this file: which index is the 3x variant, and that the mask at index i belongs to the name at index i. Putting that in each caller is exactly the duplication I want to stop. I also considered replacing the arrays with a map keyed by name. That would break every existing indexed read, including the mask access in the port code and the conditional index in the timer code, so the arrays stay exactly as declared and the lookups sit on top of them.

Each lookup calls initializeModule before it reads anything. In the normal case this is cheap: once Mdsp_pred_loaded is true the call returns at once. On a first use it starts the dependencies and fills the tables before the lookup reads them. There is one edge case. If a dependency calls a lookup while initializeModule is still running, the guard returns early and the tables are not yet assigned. SYSTEM.InitArray has probably filled the string tables with empty values by then. A name lookup then finds nothing and answers -1 or 0 instead of a real entry. That is no worse than reading the arrays directly in the same situation, and it does not recurse, which is why the guard is set first.

findJoinValue compares with value.equals(entry), exactly and case sensitively. The join names are fixed identifiers, not user text, so folding case would only hide typos. A null value returns -1 rather than throwing, because "not one of our names" is the honest answer for it. It loops over the table's length rather than a hard-coded 2, so it stays correct if a table ever grows. isJoinValue3x is true only when some table places the name at JOIN_VALUE_3X. A plain name, or any unknown string, gives false.

getPortPullSameMask loops up to DSP_PortPullSameNum, the constant that already states how many entries the pair of tables has. It uses portName.equals on each name and returns the mask byte at the same index, so the pairing the comment describes is used directly. The mask table is declared as byte, so the result is a byte. A caller that ANDs it with an int bit mask, as the port code does with the raw array, gets the same value it gets today. An unknown name returns 0, and since 0 ANDed with anything is 0, "no pull-same bits" is the natural meaning.

Some examples. Under the present code, deciding whether "SCI_3x_System_clock" is a 3x choice means comparing it by hand against SCI_JOIN_VALUES[1]. With the lookups, isJoinValue3x("SCI_3x_System_clock") returns true, findJoinValue(SCI_JOIN_VALUES, "SCI_3x_System_clock") returns 1, and isJoinValue3x("TMR_System_clock") returns false because that name sits at index 0. getJoinValue(PWM_JOIN_VALUES, true) returns "PWM_3x_System_clock", the same string PWM_JOIN_VALUES[1] holds after initialization. For ports, getPortPullSameMask("IRQ") returns 0x0C, the byte the initializer stores at index 0. getPortPullSameMask("PORTA") and getPortPullSameMask(null) both return 0.

Outside the new members, the rest has to line up. The statements at the end of initializeModule switch from literal 0 and 1 to the two constants for the join tables. The assigned values and their order stay exactly as they are, so every existing read of TMR_JOIN_VALUES[0] or [1] sees the same strings. The mask and name assignments stay untouched because they are indexed by port, not by plain/3x. The Javadoc on the join tables currently says index 0 and index 1 without naming them, so it should refer to the constants. The header comment describes the class as tables plus an initializer only, so it needs a sentence saying the lookups exist and start the module themselves. The mask comment should mention that the by-name lookup reads it.

Nothing existing is renamed or removed. main still only forwards to initializeModule, initializeModule keeps its dependency order and guard, and the public constants and the package-visible arrays keep their names and types. The index expression in the timer code and the mask read in the port code still compile and read the same values. No caller has to change, though the timer code could later use getJoinValue instead of its inline conditional.

A test should pin the contract down without going through any device class. After calling the lookups with the module not started beforehand, it should check that getJoinValue returns the plain and 3x names of each of the three tables for false and true. findJoinValue should return 0 and 1 for those names and -1 for an unknown string and for null. isJoinValue3x should be true for exactly the three 3x names. getPortPullSameMask("IRQ") should be 0x0C, and a lower-case "irq" should give 0, so exact matching is recorded. It is also worth asserting that TMR_JOIN_VALUES[0] and [1] still hold "TMR_System_clock" and "TMR_3x_System_clock", so the switch to named indices cannot silently swap them.

@@ -3,6 +3,8 @@
  * initializer first starts every module this one relies on, then assigns the table entries, so the
  * tables hold their values only after initializeModule has returned. All state is static, and a
  * loaded flag makes every later call return at once; main only forwards to initializeModule.
+ * Lookups by flag or by name are offered for the clock-join tables and the port pull-same table;
+ * each of them calls initializeModule first, so callers need not start the module themselves.
  */
 package com.lorridor.core.cpu.cpus;
 
@@ -50,14 +52,22 @@
 public static final String FAST_INTERRUPT_1_USERNAME="fast interrupt 1";
 public static final String FAST_INTERRUPT_USERNAME="fast interrupt";
 /**
+ * Index of the plain clock name in TMR_JOIN_VALUES, SCI_JOIN_VALUES and PWM_JOIN_VALUES.
+ */
+public static final int JOIN_VALUE_PLAIN=0;
+/**
+ * Index of the 3x clock name in TMR_JOIN_VALUES, SCI_JOIN_VALUES and PWM_JOIN_VALUES.
+ */
+public static final int JOIN_VALUE_3X=1;
+/**
  * One entry, matching DSP_PortPullSameNum; it is filled with 0x0C (bits 2 and 3 set) during
- * initialization.
+ * initialization. getPortPullSameMask reads it by the port name at the same index.
  */
 static byte[] DSP_PortPullSameMask=new byte[1];
 static /*String*/String[] DSP_PortPullSameName=new String[1];
 /**
- * Each of these two-entry tables holds a plain clock name at index 0 and its 3x variant at index
- * 1.
+ * Each of these two-entry tables holds a plain clock name at index JOIN_VALUE_PLAIN (0) and its
+ * 3x variant at index JOIN_VALUE_3X (1).
  */
 static /*String*/String[] TMR_JOIN_VALUES=new String[2];
 static /*String*/String[] SCI_JOIN_VALUES=new String[2];
@@ -66,6 +76,37 @@
 @Deprecated
 public static void main(/*String*/String[] _args) {
   initializeModule();
+}
+
+/**
+ * Returns the clock name from one of the join tables: the 3x variant when tripled is true,
+ * otherwise the plain one. The module is initialized first, so the table is filled.
+ */
+public static String getJoinValue(/*String*/String[] joinValues, boolean tripled) {
+  initializeModule();
+  return joinValues[tripled?JOIN_VALUE_3X:JOIN_VALUE_PLAIN];
+}
+
+/**
+ * Returns the index of value in one of the join tables, JOIN_VALUE_PLAIN or JOIN_VALUE_3X, or -1
+ * when the table does not hold it. The comparison is exact and case sensitive.
+ */
+public static int findJoinValue(/*String*/String[] joinValues, String value) {
+  initializeModule();
+  if ( value==null ) return -1;
+  for (int i=0; i<joinValues.length; i++) {
+    if ( value.equals(joinValues[i]) ) return i;
+  }
+  return -1;
+}
+
+/**
+ * Tells whether value is the 3x clock name of the TMR, SCI or PWM join table.
+ */
+public static boolean isJoinValue3x(String value) {
+  return findJoinValue(TMR_JOIN_VALUES,value)==JOIN_VALUE_3X
+      || findJoinValue(SCI_JOIN_VALUES,value)==JOIN_VALUE_3X
+      || findJoinValue(PWM_JOIN_VALUES,value)==JOIN_VALUE_3X;
 }
 
 public static void initializeModule() {
@@ -120,12 +161,25 @@
   DSP_PortPullSameMask[0]=(byte)0x0C;
   // Index 0 pairs with DSP_PortPullSameMask[0], the only entry in both tables.
   DSP_PortPullSameName[0]="IRQ";
-  TMR_JOIN_VALUES[0]="TMR_System_clock";
-  TMR_JOIN_VALUES[1]="TMR_3x_System_clock";
-  SCI_JOIN_VALUES[0]="SCI_System_clock";
-  SCI_JOIN_VALUES[1]="SCI_3x_System_clock";
-  PWM_JOIN_VALUES[0]="PWM_System_clock";
-  PWM_JOIN_VALUES[1]="PWM_3x_System_clock";
+  TMR_JOIN_VALUES[JOIN_VALUE_PLAIN]="TMR_System_clock";
+  TMR_JOIN_VALUES[JOIN_VALUE_3X]="TMR_3x_System_clock";
+  SCI_JOIN_VALUES[JOIN_VALUE_PLAIN]="SCI_System_clock";
+  SCI_JOIN_VALUES[JOIN_VALUE_3X]="SCI_3x_System_clock";
+  PWM_JOIN_VALUES[JOIN_VALUE_PLAIN]="PWM_System_clock";
+  PWM_JOIN_VALUES[JOIN_VALUE_3X]="PWM_3x_System_clock";
+}
+
+/**
+ * Returns the pull-same bit mask of the port named portName, or 0 when no entry of
+ * DSP_PortPullSameName carries that name. The comparison is exact and case sensitive.
+ */
+public static byte getPortPullSameMask(String portName) {
+  initializeModule();
+  if ( portName==null ) return 0;
+  for (int i=0; i<DSP_PortPullSameNum; i++) {
+    if ( portName.equals(DSP_PortPullSameName[i]) ) return DSP_PortPullSameMask[i];
+  }
+  return 0;
 }
 
 }
